When a check in the home screen tests fails, the report says little about what went wrong. A row that was never laid out, or a tap that started no screen, ends in a bare NullPointerException instead of a failed check. In the paging loop, a wrong row count gives only "expected 20 but was 30", with no hint of which scroll it was, how many rows there were before it, or where the scroll view stopped. Every check should fail with a message that says what it was checking and gives the state that matters, while still checking exactly the same things.

Both tests in this class drive the home screen under Robolectric and mostly use bare `assertEquals(expected, actual)`. When one of them fails, JUnit reports only the two values. For the category grid that is often enough, because "expected 4 but was 3" speaks for itself. For the paging test it is not. The loop runs the same assertion three times, against 20, 25 and 25, and a failure does not say which of the three scrolls produced it.

The more serious gap is the nullable calls. `findViewByPosition` returns null when the layout manager has not laid out that position, and `getNextStartedActivity` returns null when nothing was started. The tests dereference both results at once: `first.findViewById(...)`, `second.findViewById(...)`, `opened.getComponent()`, and in the second test `findViewByPosition(24).findViewById(...)`. If the grid is measured differently, if the nested scroll view does not let the recycler lay out all 25 rows, or if a tap listener stops calling `startActivity`, the run stops with a NullPointerException deep in the test body. A reader then has to work out from the line number which of several chained calls was null.

I want each check to fail as an assertion with a message. The message should name what was being checked and, where it is cheap, give the state that explains the failure. The test should keep its shape and check exactly what it checks today.

For the nullable results I add `assertNotNull` with a message right before the first use. This needs the `assertNotNull` static import next to the other two. In the grid test both `first` and `second` get a check, since both are used, `second` for its left edge and again for the click. The intent from the grid tap gets a check that names the tap, "tapping the second category started no activity". In the paging test I pull the row at position 24 into a local so it can be checked. The message includes the adapter's item count, because "row 24 is not laid out" means something different when the adapter holds 25 rows than when it holds 10. The intent from that tap gets its own not-null check as well.

The grid's `assertTrue("first category on the right", ...)` already has a message, but it hides the numbers. If the layout fails to reverse, the reader wants both left edges to see whether the cards are mirrored or overlapping, for example both at 0 because nothing was measured. So I append `first.getLeft()` and `second.getLeft()` to the message. The condition itself stays as it is.

The paging loop now needs the index, so it changes from a for-each over `pages` to an indexed loop. `expected` is read from `pages[i]`, so the values and their order stay the same. Before the first scroll in each pass I record the item count, and the final assertion's message says which scroll it was (counted from one), how many rows there were before it, and the scroll view's `getScrollY()` after the two scrolls. Those three facts separate the likely faults. A count that never grew with a small scrollY means the scroll never reached the end. A count that grew past the expected value means the second scroll, made while the page was still loading, started a second load. A count that is right in the first pass but wrong in the last means the end of the data is mishandled. The comment about a further scroll leaving the count alone stays true, and so does the one about the second scroll loading a page only once.

As an example, suppose the in-flight guard breaks so that both scrolls in the first pass each add a page. Today the report reads "expected:<20> but was:<30>". After the change it reads "rows after scroll 1 to the end (had 10, scrollY=…) expected:<20> but was:<30>", which points at the first page and shows that ten rows were present before it. In the third pass, if a scroll past the end added anything, the message would begin "rows after scroll 3 to the end (had 25, …", which points straight at the end of the data.

Another example: if the layout manager has laid out only the first few grid rows and returns null for position 1, the current code throws a NullPointerException on the line that calls `second.getLeft()` in the assertTrue, because `first.getLeft()` runs first and succeeds. With the change, the test stops earlier, at "no view laid out at grid position 1", before any dereference.

The remaining equality checks get short messages: the category count, the title and article count on the first row, the title in each of the two bars, the first page size, the class of the opened screen and the extra it carries. The string values are copied exactly, so the expectations do not move. I do not add new behavioural checks, such as one that the extra scroll leaves the count alone inside a pass. The existing counts already pin that down, and this work is about making failures readable, not about widening what is tested.

Nothing outside the test class depends on these methods, so the only result that changes is the failure text. Every check that passes today still passes. A failure that is an NPE today becomes an assertion failure with a message at the same point or slightly earlier.

@@ -7,6 +7,7 @@
 package com.melrenia.usingsnapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,22 +38,31 @@
 
         // Four categories are bundled, and the first one sits at adapter position 0 with its title
         // and article count shown on the row.
-        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals("bundled categories in the grid", 4, grid.getAdapter().getItemCount());
         View first = grid.getLayoutManager().findViewByPosition(0);
         View second = grid.getLayoutManager().findViewByPosition(1);
-        assertEquals("شروع کار", ((TextView) first.findViewById(R.id.txt_title_cat_row)).getText().toString());
-        assertEquals("۲۵ مقاله", ((TextView) first.findViewById(R.id.txt_count_of_art_cat_row)).getText().toString());
+        assertNotNull("no view laid out at grid position 0", first);
+        assertNotNull("no view laid out at grid position 1", second);
+        assertEquals("title on the first category row", "شروع کار",
+                ((TextView) first.findViewById(R.id.txt_title_cat_row)).getText().toString());
+        assertEquals("article count on the first category row", "۲۵ مقاله",
+                ((TextView) first.findViewById(R.id.txt_count_of_art_cat_row)).getText().toString());
         // Position 0 having the larger left edge than position 1 shows that the grid is laid out
         // from right to left.
-        assertTrue("first category on the right", first.getLeft() > second.getLeft());
+        assertTrue("first category on the right: first.left=" + first.getLeft()
+                        + ", second.left=" + second.getLeft(),
+                first.getLeft() > second.getLeft());
 
         // The second card is tapped, not the first, so the check below proves that the intent
         // carries the tapped row's Category and not simply the first one.
         App.click(second.findViewById(R.id.card_cat_row));
 
         Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(SubCatActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("حساب کاربری", ((Category) opened.getSerializableExtra(Utilities.flag_category)).getName());
+        assertNotNull("tapping the second category started no activity", opened);
+        assertEquals("screen opened by the tapped category",
+                SubCatActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("category carried by the intent", "حساب کاربری",
+                ((Category) opened.getSerializableExtra(Utilities.flag_category)).getName());
     }
 
     @Test
@@ -65,26 +75,38 @@
         RecyclerView list = home.findViewById(R.id.categories_recycler);
         NestedScrollView scroll = home.findViewById(R.id.nested_scroll_home);
 
-        assertEquals("شروع کار", ((TextView) home.findViewById(R.id.txt_title_in_collaps_home)).getText().toString());
-        assertEquals("شروع کار", ((TextView) home.findViewById(R.id.txt_title_toolbar_home)).getText().toString());
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("title in the collapsing bar", "شروع کار",
+                ((TextView) home.findViewById(R.id.txt_title_in_collaps_home)).getText().toString());
+        assertEquals("title in the toolbar", "شروع کار",
+                ((TextView) home.findViewById(R.id.txt_title_toolbar_home)).getText().toString());
+        assertEquals("rows in the first page", 10, list.getAdapter().getItemCount());
         // The category has 25 articles, added ten per scroll to the end: 10, 20, 25, and a further
         // scroll leaves 25.
         int[] pages = {20, 25, 25};
-        for (int expected : pages) {
+        for (int i = 0; i < pages.length; i++) {
+            int expected = pages[i];
+            int before = list.getAdapter().getItemCount();
             scroll.scrollBy(0, 100000);
             App.idle(100);
             // scrolling on while the next page is on its way loads it only once
             scroll.scrollBy(0, 100000);
             App.idle(2500);
-            assertEquals(expected, list.getAdapter().getItemCount());
+            assertEquals("rows after scroll " + (i + 1) + " to the end (had " + before
+                            + ", scrollY=" + scroll.getScrollY() + ")",
+                    expected, list.getAdapter().getItemCount());
         }
 
         // Position 24 is the last of the 25 rows, and its tap sends 25 under the sub-category key
         // to the article screen.
-        App.click(list.getLayoutManager().findViewByPosition(24).findViewById(R.id.card_sub_cat_row));
+        View last = list.getLayoutManager().findViewByPosition(24);
+        assertNotNull("row at position 24 is not laid out; adapter holds "
+                + list.getAdapter().getItemCount() + " rows", last);
+        App.click(last.findViewById(R.id.card_sub_cat_row));
         Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(ContentActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(25, opened.getIntExtra(Utilities.falg_sub_category, 0));
+        assertNotNull("tapping the article at position 24 started no activity", opened);
+        assertEquals("screen opened by the tapped article",
+                ContentActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("sub-category extra of the tapped article",
+                25, opened.getIntExtra(Utilities.falg_sub_category, 0));
     }
 }
